The growth record list adapter still uses pre-generics idioms. The entry list is a raw `List`, so every read needs a cast to the entity type. `getItem` returns null instead of the entry at that position, so nothing can ask the adapter for its rows' data. `getView` is one long method: it mixes the one-time view lookups, the binding and the choice between the cached file and the server URL. Please type the adapter to its entity, have `getItem` return the real entry, and split that work into clearly named steps. Rows must look and load exactly as they do now.

The adapter holds its data in a field declared as a raw `List`, initialised to a fresh raw `ArrayList` and then overwritten straight away by the constructor. The constructor also takes a raw `List`. Because of that, `getView` has to cast what it reads: `(GrowthRecordEntity) entities.get(position)`. The default `ArrayList` is never observable, because the constructor always replaces it. It only suggests that the adapter owns a list of its own, which contradicts the comment above the field saying it keeps the caller's reference.

`getItem` returns null for every position. That is the usual leftover of an adapter written in a hurry. `BaseAdapter` exposes `getItem` so that list callbacks and other code can get the row's data back through the adapter. Here they get nothing and would have to reach into the activity's own list instead. The natural idiom is for `getItem` to return the entry. Java allows a covariant return type, so the override can declare `GrowthRecordEntity` rather than `Object` and still satisfy `BaseAdapter`.

With `getItem` typed that way, `getView` can simply call `getItem(position)` and drop its cast. The list becomes the one place that knows the element type. That gives one source of truth for "the entry at this position" instead of two slightly different lookups.

The activity builds the adapter as `new GrowthRecordAdapter(this, this.entities)`. Changing the parameter to `List<GrowthRecordEntity>` still compiles whether that field is declared raw or typed. A raw list only produces an unchecked warning at the call site. The field is probably a list of these entities already, since the adapter casts every element to that type and would fail on anything else. The `GrowthRecordViewHolder` constructor receives the adapter itself, and nothing about that changes. With the default `ArrayList` gone, the `java.util.ArrayList` import has no use left and goes too. The field can be `final`, since it is assigned once in the constructor.

The second awkwardness is the shape of `getView`. Inside the `convertView == null` branch sit eight consecutive `findViewById` lookups and casts that fill the holder. They are pure setup and have nothing to do with binding an entry. Moving them into a small private method that takes the inflated row and returns a filled holder makes the recycling branch read as what it is: inflate, build the holder, tag it, or take the holder from the tag. The comment above that branch, about every field having to be set on each call, stays true unchanged, so I leave it where it is.

The photo branch is the third place. Today it builds a cache path from `AppConfig.imageCacheDirPath`, the first id and ".JPEG", and checks `file.exists()`. It then reassigns the same `photo` variable to a server URL in the else branch, and calls `bitmapUtils.display` in both branches. The variable means two different things depending on the path taken, and the display call is duplicated. Pulling the choice of path into a private method that returns either the cached path or the server URL leaves `getView` with a single display call. The method also gives the two explanatory comments, about ".JPEG" versus ".jpg" and about the five entity fields in the server path, a natural home in its doc comment.

I considered leaving the path logic inline and only removing the duplicated display call. That would still have one variable holding two meanings, and it would keep the if/else in the middle of a method that is otherwise about binding text. A helper with a return value is the clearer idiom, and it is easy to test on its own. I also thought about typing the result of `AppUtils.splitToList`. Its declared return type is not something I should assume, so I keep `List list` as the file has it and take the first id once, with the `(String)` cast the server branch already used.

That single cast is the one subtle point. Today the cache path concatenates `list.get(0)` without a cast, and only the server path casts. `splitToList` splits a comma-separated string, so its elements are almost certainly strings, and the result is the same. The cast now simply happens once, before either path is built, instead of only on the server branch.

A concrete example: take an entry of type "1" whose `getImgPaths()` is "a7,b2", with year "2015", month "06", day "03", user "u1" and babynum "2". Currently, if `imageCacheDirPath` plus "a7.JPEG" exists, that local path is displayed. Otherwise the URL ending in "/2015/06/03/u1/2/a7.jpg" is displayed. After the restructuring, `resolvePhotoPath(entity, "a7")` returns exactly the same string in each case, and `bitmapUtils.display` receives it once. For an entry of type "5", neither path is computed before or after, since that branch only hides `photoLayout` and sets the green strip.

The order of work inside `getView` stays as it is. The content text is set first, then the type-dependent layout and photo, then year, month and day, then the time or an empty string. The type comparisons keep their current form, `addContentType.equals("5")` and `equals("1")`, so a null type behaves as it does today. Changing that would be a separate behavioural decision, not an idiom cleanup.

The only change a caller can notice is `getItem`. It used to return null and now returns the entity at the position. Out-of-range positions now throw from `List.get`, as any list-backed adapter does, but `ListView` only asks for positions below `getCount()`, which is `entities.size()`. The `tag` string and the constructor signature, apart from its type argument, stay the same. `getItemId` still returns the position.

A test should pin down that `getItem(i)` returns the same instance as `entities.get(i)` for each index. It should check that `resolvePhotoPath` returns the cache path when a file named after the id with ".JPEG" exists in the cache directory, and the server URL built from year, month, day, user and babynum with ".jpg" when it does not. It should also check that a recycled row for a type "1" entry ends up showing the new entry's photo, text and date. That covers the rebinding the comment in `getView` insists on.

@@ -24,7 +24,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthRecordAdapter extends BaseAdapter {
@@ -34,13 +33,13 @@
 	 * The constructor keeps the caller's list reference itself, so changes the caller makes appear
 	 * after notifyDataSetChanged.
 	 */
-	private List entities = new ArrayList();
+	private final List<GrowthRecordEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
 
 	private BitmapUtils bitmapUtils;
 
-	public GrowthRecordAdapter(Context context, List entities) {
+	public GrowthRecordAdapter(Context context, List<GrowthRecordEntity> entities) {
 		tag = "ZhangSanAdapter";
 		this.entities = entities;
 		this.context = context;
@@ -55,8 +54,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GrowthRecordEntity getItem(int position) {
+		return entities.get(position);
 	}
 
 	@Override
@@ -72,23 +71,12 @@
 		// previous entry's values.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_growingdiary, null);
-			holder = new GrowthRecordViewHolder(this);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.tv_growingdiarycontent);
-			holder.photo = (ImageView) convertView
-					.findViewById(R.id.iv_growingdiaryphoto);
-			holder.dayLayout = (LinearLayout) convertView
-					.findViewById(R.id.llyt_day);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.dayText = (TextView) convertView.findViewById(R.id.tv_day);
-			holder.monthText = (TextView) convertView.findViewById(R.id.tv_month);
-			holder.yearText = (TextView) convertView.findViewById(R.id.tv_year);
-			holder.photoLayout = (RelativeLayout) convertView.findViewById(R.id.rlyt_growingdiaryphoto);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GrowthRecordViewHolder) convertView.getTag();
 		}
-		GrowthRecordEntity entity = (GrowthRecordEntity) entities.get(position);
+		GrowthRecordEntity entity = getItem(position);
 		//加载数据
 		holder.contentText.setText(entity.getContent());
 		String addContentType = entity.getType();
@@ -102,18 +90,8 @@
 			holder.dayLayout.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
            //加载第一张图片
 			List list = AppUtils.splitToList(entity.getImgPaths(),",");
-			// Cached copies are named by image id with a ".JPEG" suffix under the image cache
-			// directory, while the server path uses ".jpg".
-			String photo = com.solraren.babyplan.utils.common.AppConfig.imageCacheDirPath + list.get(0) + ".JPEG";
-			File file = new File(photo);
-			if(file.exists()){
-				bitmapUtils.display(holder.photo,photo);
-			}else{
-				// The server path nests year, month, day, user and baby number, so all five entity
-				// fields decide which file is fetched.
-				photo = "http://app.example/saveDir/" + entity.getYear() + "/" + entity.getMonth() + "/" + entity.getDay() + "/"+ entity.getUser() + "/" + entity.getBabynum() + "/" +(String) list.get(0) + ".jpg";
-			    bitmapUtils.display(holder.photo,photo);
-			}
+			String firstImageId = (String) list.get(0);
+			bitmapUtils.display(holder.photo, resolvePhotoPath(entity, firstImageId));
 			
 		}
 		holder.yearText.setText(entity.getYear());
@@ -129,4 +107,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views once, right after inflation; the holder is then kept in the row's tag.
+	 */
+	private GrowthRecordViewHolder createHolder(View row) {
+		GrowthRecordViewHolder holder = new GrowthRecordViewHolder(this);
+		holder.contentText = (TextView) row.findViewById(R.id.tv_growingdiarycontent);
+		holder.photo = (ImageView) row.findViewById(R.id.iv_growingdiaryphoto);
+		holder.dayLayout = (LinearLayout) row.findViewById(R.id.llyt_day);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+		holder.dayText = (TextView) row.findViewById(R.id.tv_day);
+		holder.monthText = (TextView) row.findViewById(R.id.tv_month);
+		holder.yearText = (TextView) row.findViewById(R.id.tv_year);
+		holder.photoLayout = (RelativeLayout) row.findViewById(R.id.rlyt_growingdiaryphoto);
+		return holder;
+	}
+
+	/**
+	 * Returns the local cache path when the cached file exists, otherwise the server path.
+	 * Cached copies are named by image id with a ".JPEG" suffix under the image cache directory,
+	 * while the server path uses ".jpg". The server path nests year, month, day, user and baby
+	 * number, so all five entity fields decide which file is fetched.
+	 */
+	private String resolvePhotoPath(GrowthRecordEntity entity, String imageId) {
+		String cached = com.solraren.babyplan.utils.common.AppConfig.imageCacheDirPath + imageId + ".JPEG";
+		if (new File(cached).exists()) {
+			return cached;
+		}
+		return "http://app.example/saveDir/" + entity.getYear() + "/" + entity.getMonth() + "/" + entity.getDay() + "/"+ entity.getUser() + "/" + entity.getBabynum() + "/" + imageId + ".jpg";
+	}
+
 }
